The main screen loses the user's place. If the user is on Itinerary, Covid info or Emergency numbers and rotates the device or returns from the notification list, the content jumps back to Home. The bottom bar can then still highlight the old tab. A screen that was first opened from a notification also opens the notification list again whenever it is recreated. Tapping the tab that is already open reloads it from scratch. The screen should be set up once, keep the selected tab and its content across recreation and later notification taps, and leave the current tab alone when it is tapped again.

Today every path into the screen ends in initUI, and initUI ends with openFragment(new FragmentHome()). onCreate sends the launch intent through onNewIntent, and that calls openActivityWhenClick. If the intent has a "from" extra, the notification screen opens with request code 101. Otherwise initUI runs straight away. onActivityResult then calls initUI for any request code and result. Each of these routes rebuilds the API callers, fetches the logo again, rewires the clicks and replaces whatever sits in nav_host_fragment with a fresh home fragment.

That gives three visible faults. The first is recreation, for example on rotation. The FragmentManager restores the fragment the user was on inside super.onCreate. Then onCreate runs the launch intent again, initUI replaces that fragment with FragmentHome through commitNowAllowingStateLoss, and the restored fragment is thrown away. The bottom navigation view probably restores its own checked item later, during view state restoration, so the bar can show Itinerary above the home content. The second fault is that the launch intent does not change on recreation. A screen first opened from a notification still carries "from", so every rotation opens the notification list again. The third fault is a notification tapped while the screen is running. The service builds an intent for MainActivity, so onNewIntent fires, the notification list opens, and when the user comes back onActivityResult runs initUI and drops them on Home.

Take the first case concretely, a cold start without "from" where the user then picks the Itinerary tab and rotates. Today the rotated instance ends with FragmentHome in the container, while the bar probably still shows Itinerary. With the change, the selected item id nav_itinerary is written into the saved state. onCreate sees a non-null savedInstanceState, reads that id and calls initUI directly, skipping the notification route. When initUI selects the tab, the restored FragmentDetailItinerary is already attached, so nothing replaces it. The bar and the content agree, and the fragment keeps its own state.

The second case is the app running on the Covid info tab when a notification is tapped. Today, coming back from the notification list runs initUI a second time, which creates new LogoutApiCall and CallLogoApi instances, calls the logo endpoint again and commits FragmentHome. The bar is not touched, so it still highlights Covid info. With the change, the screen records that it has been built, and onActivityResult only runs initUI while that record is false. The user returns to Covid info with nothing rebuilt.

I fix the route rather than add checks inside openFragment. openFragment is a plain replace-and-commit helper that the navigation listener also uses, and it has no notion of why it is being called. The decision belongs where the lifecycle is visible. onCreate knows whether this is a fresh launch or a recreation, onNewIntent knows a new intent arrived, and onActivityResult knows the notification screen has returned. A boolean field, isUiInitialized, set in initUI at the point where the first tab is shown, lets openActivityWhenClick and onActivityResult skip a second build. The notification branch of openActivityWhenClick stays as it is, so a tap while running still opens the list. I name the 101 request code as a constant. I do not narrow onActivityResult to that code: it ran initUI for any result before, and before startup completes the only result that can come back is that one.

For the tab itself I keep selectedNavItemId, defaulting to R.id.nav_moments so a first launch still shows Home. The navigation listener updates it only when it actually opens a fragment. I move the id-to-fragment switch out of the listener into a helper that returns null for unknown ids. The listener then keeps its current contract: unknown ids open nothing and it still returns true, so the comment above it stays accurate. The same helper builds the first fragment when the container is empty, so the mapping exists in one place.

The new step in initUI is showSelectedTab, and it has a subtle point. I want the bar to show the saved item without the listener firing, because firing it would commit a new fragment over the restored one. NavigationBarView's setSelectedItemId runs the menu action, which consults the selected listener. With that listener set to null, the action reports that it was not handled, and the view marks the item checked itself. So I detach the listener, select the id and attach navigationItemSelectedListener again. After that, the method opens a fragment only when findFragmentById(R.id.nav_host_fragment) returns null. That happens on a fresh launch and after the notification round trip at startup, but not after a restore.

Tapping the tab that is already open currently reaches the selected listener again and builds a new instance of the same fragment. I add a reselected listener with an empty body. NavigationBarView routes a tap on the already selected item to that listener when one is set, so the current fragment stays. This also covers setSelectedItemId with the id that is already checked: it goes to the no-op reselect path and does nothing, which is what showSelectedTab wants.

onSaveInstanceState stores selectedNavItemId under a private key. Resource ids are stable within an installed build, and saved instance state does not outlive an app update, so storing the raw id is safe. Nothing is written to the shared preferences, so no stored format changes and logout's clearAll is unaffected.

Several comments stop being true and need rewording. These are the class header's account of initUI opening the home fragment, the onNewIntent remark that every intent may rerun initUI, the openActivityWhenClick note about code 101, the onCreate remark that every launch follows the same route, and the onActivityResult comment. The initUI remark that each call makes fresh API callers stays true per call; there is now only one call per instance.

Some edge cases need checking. On a cold start from a notification, the container is empty and isUiInitialized is false when the result returns, so the user still lands on Home exactly as today. If the activity is recreated while the notification list is open, the new instance builds itself in onCreate from the saved state, and the result that arrives later is ignored by the guard, so nothing is built twice. The EventBus registration, the badge logic and the permission request are untouched. The permission check now runs once per instance instead of on every re-entry, and it only ever requested the permission when it was not granted anyway.

A test should cover each of these cases. Select each of the four tabs, recreate the activity, and check that the fragment class and the checked item both match the tab. Start with a "from" extra, recreate, and check that the notification screen is not launched a second time. Deliver a "from" intent while on a non-home tab, return a result, and check that the tab and fragment instance are unchanged and the logo call was made only once. Reselect the current tab and check that the fragment instance is the same object as before.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a side drawer with user info and logout, and a bottom
  * navigation bar that swaps four fragments. Startup goes through openActivityWhenClick. A launch
  * from a notification first opens the notification screen for a result and runs initUI only in
- * onActivityResult, while other launches run initUI directly. initUI builds the API callers,
- * requests the logo, applies the theme for the user agent, fills the drawer, wires clicks and
- * opens the home fragment. A notification badge is kept as a boolean preference that an event bus
+ * onActivityResult, while other launches run initUI directly; a recreated activity skips the
+ * notification route. initUI runs once per instance: it builds the API callers, requests the
+ * logo, applies the theme for the user agent, fills the drawer, wires clicks and shows the
+ * selected tab, which is home unless another tab was saved with the instance state. A
+ * notification badge is kept as a boolean preference that an event bus
  * subscriber sets and the notification button clears.
  */
 package com.sellerex;
@@ -88,6 +90,18 @@
     LogoutApiCall logoutApiCall;
     CallLogoApi logoApi;
     Bundle bundleNotification;
+    /**
+     * Bottom navigation item whose fragment is shown. Saved with the instance state so a
+     * recreated activity shows the same tab instead of going back to home.
+     */
+    int selectedNavItemId = R.id.nav_moments;
+    /**
+     * Set once initUI has run, so later intents and activity results do not build the screen
+     * again.
+     */
+    boolean isUiInitialized;
+    private static final String KEY_SELECTED_NAV_ITEM = "selectedNavItemId";
+    private static final int REQUEST_CODE_NOTIFICATION = 101;
 
     /*
      * open side menu drawer
@@ -144,8 +158,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent takes the same route, which may run initUI again and reopen the home
-        // fragment.
+        // A new intent only opens the notification screen when needed; the screen is built once,
+        // so the current tab and its fragment stay as they are.
         openActivityWhenClick(intent);
     }
 
@@ -155,10 +169,10 @@
     private void openActivityWhenClick(Intent intent) {
         bundleNotification = intent.getExtras();
         // A "from" extra marks a notification launch: the notification screen opens with request
-        // code 101, and initUI waits for onActivityResult.
+        // code 101, and on a first launch initUI waits for onActivityResult.
         if (bundleNotification != null && bundleNotification.containsKey("from")) {
-            ActivityUtils.launchStartActivityForResult(this, ActivityNotification.class, false, null, 101);
-        } else {
+            ActivityUtils.launchStartActivityForResult(this, ActivityNotification.class, false, null, REQUEST_CODE_NOTIFICATION);
+        } else if (!isUiInitialized) {
             initUI();
         }
     }
@@ -166,6 +180,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -175,9 +195,13 @@
 
         // Logs only whether a push token is stored, not the token itself.
         Log.e("FCM KEY", "FCM KEY set : " + !TextUtils.isEmpty(pref.getString("fcmToken", "")));
-        // onCreate reuses onNewIntent, so the first launch and later intents follow the same
-        // route.
-        if (getIntent() != null) {
+        // A recreated activity was already routed once, so it restores the saved tab and builds
+        // the screen directly; otherwise onCreate reuses onNewIntent, so the first launch and
+        // later intents follow the same route.
+        if (savedInstanceState != null) {
+            selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_moments);
+            initUI();
+        } else if (getIntent() != null) {
             onNewIntent(getIntent());
         } else {
             initUI();
@@ -222,7 +246,8 @@
         setDataInSlideMenu();
         onclickEvent();
         initLogoutInterface(this);
-        openFragment(new FragmentHome());
+        showSelectedTab();
+        isUiInitialized = true;
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -278,6 +303,9 @@
         binding.incDawerMeue.tvLogout.setOnClickListener(logoutClickListener);
         binding.incDawerMeue.tvTest.setOnClickListener(TestClickListener);
         binding.incContent.incContaint.bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        binding.incContent.incContaint.bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            // Tapping the tab that is already shown keeps its fragment instead of reloading it.
+        });
 
         binding.incContent.incTopbar.ivToolbarNoti.setOnClickListener(notificationClickListener);
     }
@@ -361,23 +389,50 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Unknown ids open nothing, but true is still returned, so the tapped item is still
             // shown as selected.
-            switch (item.getItemId()) {
-                case R.id.nav_moments:
-                    openFragment(new FragmentHome());
-                    break;
-                case R.id.nav_itinerary:
-                    openFragment(new FragmentDetailItinerary());
-                    break;
-                case R.id.nav_covidinfo:
-                    openFragment(new FragmentCovidInfo());
-                    break;
-                case R.id.nav_emergancy:
-                    openFragment(new FragmentEmargancyNum());
-                    break;
+            Fragment fragment = createFragmentForItem(item.getItemId());
+            if (fragment != null) {
+                selectedNavItemId = item.getItemId();
+                openFragment(fragment);
             }
             return true;
         }
     };
+
+    /**
+     * create the fragment for a bottom navigation item, or null for an unknown id
+     **/
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_moments:
+                return new FragmentHome();
+            case R.id.nav_itinerary:
+                return new FragmentDetailItinerary();
+            case R.id.nav_covidinfo:
+                return new FragmentCovidInfo();
+            case R.id.nav_emergancy:
+                return new FragmentEmargancyNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * select the saved tab and show its fragment unless one is already attached
+     **/
+    private void showSelectedTab() {
+        BottomNavigationView navigationView = binding.incContent.incContaint.bottomNavigationView;
+        // The listener is detached while the saved item is selected, so selecting it does not
+        // replace a fragment that was restored with the activity.
+        navigationView.setOnNavigationItemSelectedListener(null);
+        navigationView.setSelectedItemId(selectedNavItemId);
+        navigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            Fragment fragment = createFragmentForItem(selectedNavItemId);
+            if (fragment != null) {
+                openFragment(fragment);
+            }
+        }
+    }
 
     /**
      * load fragment to main client
@@ -450,8 +505,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initUI runs for any request code and result, which completes startup once the
-        // notification screen opened in openActivityWhenClick returns.
-        initUI();
+        // initUI runs for any request code and result, but only while the screen is not built
+        // yet: this completes startup once the notification screen opened in
+        // openActivityWhenClick returns, and later returns keep the current tab.
+        if (!isUiInitialized) {
+            initUI();
+        }
     }
 }
